The discover app bar claims every purely vertical nested scroll, even when it has no distance to collapse, so the gesture is taken for nothing and an outer scrolling container never gets it. Such scrolls should be left to the standard app bar decision. That standard start handling should also run for purely vertical scrolls, which skip it today. Bars that can collapse must keep accepting them.

The return expression in onStartNestedScroll compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL and short-circuits with ||. For the most common gesture the answer is therefore true before anything is known about the app bar. The child argument is logged but never consulted. If the bar's total scroll range is 0, for instance because none of its children scroll, or because an exit-until-collapsed child is already at its minimum height, the behavior still says it wants the scroll. CoordinatorLayout then reports the scroll as accepted, and the search for a nested scrolling parent stops there, so a container further out, such as a pull-to-refresh layout, gets nothing.

The same short circuit has a second effect: super.onStartNestedScroll is never called for a purely vertical scroll. The parent method is more than a question. In the Material library it probably also cancels a running snap animation when it accepts, and remembers whether the scroll is a touch or a fling for use when the scroll stops. Skipping it leaves that state stale, so I want the call made for every start, with its result kept in a local.

Asking the parent first also settles the order of the rules. A yes from it stands, which matters for a bar that lifts on scroll: it may have a range of 0 and still need the events, and checking the range up front would wrongly refuse it. The widening applies only after a refusal, and only if the scroll is purely vertical and getTotalScrollRange() is above 0. Dropping the widening altogether would be simpler, but the existing comment says it is deliberate, so bars with room to collapse keep it. I leave the equality test on the axes alone too; treating it as a mask test would widen the accepted set further, which is a separate question.

Take axes equal to 2, the vertical constant, with a bar whose range is 0 and which the parent refuses. Today the comparison is true and the method returns true; afterwards the parent's refusal is followed by a range check that yields false. With the same axes and a range of 300, the result is true both before and after, though now the parent has been called as well. With axes equal to 3, vertical combined with horizontal, the comparison fails today and the parent decides; it still decides alone afterwards.

One limit remains: when the parent refuses and the range check accepts, any animation that the parent cancels only on acceptance keeps running, and this class has no handle on it. Tests should pin down refusal for a zero range, acceptance for a positive range that the parent refuses, acceptance for a zero-range bar set to lift on scroll, and the parent's answer for combined axes. The header comment describes the widening without any condition, so it has to mention the scroll range.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior for the discover screen that keeps the default collapse and drag handling
  * and logs dependency changes, nested scroll starts and nested pre-scrolls. Each override
  * null-checks its arguments and then defers to AppBarLayout.Behavior. Only onStartNestedScroll
- * changes the result, and it widens the set of nested scrolls the app bar accepts.
+ * changes the result: it also accepts purely vertical scrolls that the parent refuses, as long as
+ * the app bar has a scroll range to collapse through.
  */
 package com.caldebex.fotor.main.discover.view;
 
@@ -76,9 +77,28 @@
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
         Log.d(logTag, "onStartNestedScroll() called with: parent = " + parent + ", child = " + child + ", directTargetChild = " + directTargetChild + ", target = " + target + ", nestedScrollAxes = " + nestedScrollAxes + ", type = " + type);
-        // axes is a bit mask, and equality accepts only a purely vertical scroll, even when the
-        // parent check would refuse it. Other values, such as vertical combined with horizontal,
-        // are left to the parent.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // The parent is asked for every scroll, so that its own start handling always runs. A yes
+        // from it stands, which covers bars without a scroll range that only lift on scroll.
+        final boolean acceptedByParent = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (acceptedByParent) {
+            return true;
+        }
+
+        // axes is a bit mask, and equality picks out only a purely vertical scroll. For other
+        // values, such as vertical combined with horizontal, the parent's refusal is final.
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+
+        // Claiming a scroll that cannot move the bar would only keep it from outer containers.
+        return hasCollapseRange(child);
+    }
+
+    /**
+     * Tells whether the app bar can move at all. The range is 0 when none of its children scroll,
+     * or when they are already as small as they may get.
+     */
+    private static boolean hasCollapseRange(@NonNull final AppBarLayout appBar) {
+        return appBar.getTotalScrollRange() > 0;
     }
 }
